The cinema section tab bar can hide the filter tab, but it offers no way to mark any tab as temporarily unavailable. If audio effects or graphics quality cannot be changed for the current video, the tab still looks normal and can be selected. The owner should be able to turn a single tab off and on again. A tab that is off stays in the row, looks dimmed, ignores taps and cannot be selected. If the selected tab becomes unavailable, the selection should move to another available tab and be reported as usual. If none is available, it should stay until one is. Bars that never turn a tab off must behave as today.

The bar currently knows one form of unavailability, which is the filterVisible flag for tab 2. In selectTab, an index is rejected if it is outside 0 to 2, if it equals currentTab, or if it is 2 while filterVisible is false. Nothing there can reject tab 0 or tab 1. An owner that knows audio effects do not apply to the current video can only ignore the tap after the fact, while the tab itself still looks usable.

Hiding the tab the way setFilterVisible does is one option, but I don't think it suits the first two tabs. Removing a tab shifts the others sideways, and it gives the user no hint that the section exists but does not apply right now. A dimmed tab that stays in place tells them that. The filter tab can use the same mechanism, so visibility and enablement remain two separate conditions, and tab 2 needs both to be selectable.

I keep the state in a BooleanArray of three values, all true at the start, next to filterVisible. It is a property initialised together with the other fields, so it is ready before any selection is made. With every value true, the new condition reduces to the present range and filter checks, and this is what keeps existing owners unaffected. SectionTabClickListener refers to this class through its Companion, which I leave alone.

The rule for whether a tab may be selected belongs in one private function, isTabSelectable, because selectTab and the fallback both need it. It checks the range first, so reading the array with a bad index cannot throw. For example, selectTab(3) returns without effect today and still does, because 3 is not in tabEnabled.indices. If tab 0 is current, selectTab(1) sets currentTab to 1 and reports 1 today. With tab 1 turned off, the same call returns early, and currentTab stays 0 with no callback.

The fallback in setFilterVisible needs more care. Today, hiding the filter while currentTab is 2 calls selectTab(1) unconditionally. Once tab 1 can be off, that call would be rejected and the selection would be stranded on a hidden tab. I therefore search the earlier tabs from the nearest one downwards, and then the later ones upwards. From tab 2 the order is 1 and then 0, so with everything enabled the result is still tab 1 and a report of 1. With tab 1 off, the selection goes to tab 0 and the owner receives 0.

The same search serves a selected tab that is turned off. From tab 1 it tries 0 and then 2, and from tab 0 it tries 1 and then 2, where 2 only qualifies if the filter is visible. Going through selectTab means the move restyles the row and fires onSelectionChanged exactly as any other selection does, so the owner can swap its panel without special handling.

There may be no other tab to move to, for instance when tabs 0 and 1 are both off and the filter is hidden. Setting currentTab to -1 would introduce a state that owners probably do not expect from getSelectedTab, so I keep the old selection instead. To avoid leaving it there for good, I run the same check after every availability change, including enabling a tab or showing the filter. If the current tab is still unselectable and another becomes available, the selection moves then. If the current tab is fine, the check returns at once, so showing the filter in ordinary use still reports nothing.

For the look, refreshTabs already picks label colours from the selected state and currentTheme, so the dimmed colour belongs there too and follows a theme change. In theme 1 an unselected label is 0x80FFFFFF today, and a turned-off one becomes 0x33FFFFFF. In any other theme 0xFF999999 becomes 0xFFCCCCCC. The off state takes precedence over the selected state, so a tab that keeps the selection for lack of an alternative still looks unavailable.

The same loop sets isEnabled on the tab container. A disabled Android view does not dispatch a click for a touch, so onTabClick stays quiet without any check in the click handler, and accessibility services can announce the tab as disabled. Restyling in setTabEnabled has to happen apart from the fallback, so that the views are correct even if the selection does not move. When turning a tab off or on leads to a fallback, refreshTabs runs twice, which is cheap for three tabs.

A test should pin down that a turned-off tab rejects selectTab and does not report taps, and that turning it on again restores both. It should also cover hiding the filter while it is selected, once with tab 1 on, expecting 1, and once with tab 1 off, expecting 0. A last case turns off tabs 0 and 1 with the filter hidden, checks that the selection stays put, and then turns one tab on and expects the selection to be on it. The class comment says that hiding the filter always leads to tab 1, so it has to describe the broader rule.

@@ -3,8 +3,10 @@
  * eye-care text entry in one horizontal row. A tab click only reports its index through
  * onTabClick; the selection changes only when selectTab is called, which updates currentTab,
  * restyles every tab through refreshTabs and then reports onSelectionChanged. Tab 2 stays hidden
- * and unselectable until setFilterVisible(true), and hiding it while it is selected moves the
- * selection to tab 1. Theme 1 uses white text, and any other theme value uses dark grey.
+ * and unselectable until setFilterVisible(true). A tab turned off through setTabEnabled stays in
+ * the row but is dimmed, ignores taps and cannot be selected. When the selected tab is hidden or
+ * turned off, the selection moves to the nearest earlier selectable tab, or else to the nearest
+ * later one. Theme 1 uses white text, and any other theme value uses dark grey.
  */
 package com.alrivik.feature.player.ui.view
 
@@ -42,6 +44,11 @@
      */
     private var currentTab = -1
     private var filterVisible = false
+
+    /**
+     * Indexed by tab position like the arrays above. Tab 2 must also be visible to be selectable.
+     */
+    private val tabEnabled = BooleanArray(3) { true }
     private var currentTheme: Int = 1
 
     private val eyeCareEntry = TextView(context).apply {
@@ -122,11 +129,19 @@
         tabLabels.forEachIndexed { index, label ->
             val selected = index == currentTab
             tabContainers[index]?.isSelected = selected
+            // A disabled view does not dispatch clicks, so onTabClick is not called for it.
+            tabContainers[index]?.isEnabled = tabEnabled[index]
 
             label?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             label?.setTextColor(
-                if (selected) if (currentTheme == 1) Color.WHITE else 0xFF222222.toInt()
-                else if (currentTheme == 1) 0x80FFFFFF.toInt() else 0xFF999999.toInt()
+                when {
+                    !tabEnabled[index] ->
+                        if (currentTheme == 1) 0x33FFFFFF else 0xFFCCCCCC.toInt()
+                    selected ->
+                        if (currentTheme == 1) Color.WHITE else 0xFF222222.toInt()
+                    else ->
+                        if (currentTheme == 1) 0x80FFFFFF.toInt() else 0xFF999999.toInt()
+                }
             )
 
             val indicator = tabIndicators[index]
@@ -138,12 +153,9 @@
     }
 
     fun selectTab(index: Int) {
-        // Out-of-range indices and the current tab are ignored, so onSelectionChanged fires only
-        // on a real change.
-        if (index < 0 || index >= 3 || currentTab == index) {
-            return
-        }
-        if (index == 2 && !filterVisible) {
+        // The current tab and unselectable or out-of-range indices are ignored, so
+        // onSelectionChanged fires only on a real change.
+        if (currentTab == index || !isTabSelectable(index)) {
             return
         }
         currentTab = index
@@ -175,10 +187,34 @@
     fun setFilterVisible(visible: Boolean) {
         filterVisible = visible
         tabContainers[2]?.visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible && currentTab == 2) {
-            // Falls back to tab 1, the audio tab, and this fires onSelectionChanged(1).
-            selectTab(1)
-        }
+        moveOffUnavailableTab()
+    }
+
+    /**
+     * Turns a single tab on or off without removing it from the row. Turning off the selected tab
+     * moves the selection and fires onSelectionChanged, provided another tab is selectable.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index !in tabEnabled.indices || tabEnabled[index] == enabled) {
+            return
+        }
+        tabEnabled[index] = enabled
+        refreshTabs()
+        moveOffUnavailableTab()
+    }
+
+    private fun isTabSelectable(index: Int): Boolean {
+        return index in tabEnabled.indices && tabEnabled[index] && (index != 2 || filterVisible)
+    }
+
+    private fun moveOffUnavailableTab() {
+        if (isTabSelectable(currentTab)) {
+            return
+        }
+        // Earlier tabs come first, nearest one leading, then the later ones. If none is selectable
+        // the selection stays, and the next availability change tries again.
+        val candidates = (currentTab - 1 downTo 0) + (currentTab + 1..2)
+        candidates.firstOrNull { isTabSelectable(it) }?.let { selectTab(it) }
     }
 
     fun setTheme(theme: Int) {
